The egress VLAN table re-derives every cell's text each time the table asks for a value, which happens on every repaint, scroll and resize. The VLAN member list text is rebuilt per paint. An entry whose interface index falls outside the port name table throws and logs an error on every paint. Cell text should be worked out once when new output-port info arrives. Repaints should only read the prepared values.

Two things callers will notice. A change made to the port info array after it is supplied only shows after the next refresh. A bad entry is logged once per refresh instead of once per paint.

Today `getValueAt` is the hot path. Each call fetches `portInfo.getPortInfo()` and picks the entry for the row. It then asks that entry for one of its string forms: `getVlanTypeString`, `getVlanTagString`, `getVlanIdString` or `getVlanListString`. For column 0 it looks up `portListString[ifIndex]`. None of this is cached. A table with n ports and five columns costs 5n of these derivations on every repaint. The member list string is probably the costly one, since it renders a whole list. The failure path is worse. An `ifIndex` past the end of `portListString` raises an exception that `Debug.error` records on every paint of that row.

The data only changes in one place, `updateData`; the panel calls it with the freshly read `outPort`. So the natural fix is to resolve all cells there into an `Object[][]` sized rows by `columns.length`. After that, `getValueAt` and `getRowCount` just index into it. I keep the existing switch, with its per-cell try/catch and `Debug.error`, as a private `computeValueAt` that takes the already fetched array. That way each cell is still null on failure and still logged, but only once per refresh. I considered memoising lazily inside `getValueAt`. I rejected it because it adds a filled/unfilled state for every cell, with no gain over building the table eagerly once per update.

`getValueAt` has to keep its current answers for odd indices. With no info it still returns null. A column outside 0..4 used to fall through the switch to null without logging, so I return null for it before touching the table. A row out of range used to throw inside the try and get logged. I keep a try/catch around the array read that logs and returns null. `getRowCount` now reports `cells.length`, which equals the array length captured at update time. If `getPortInfo()` returned null, the NullPointerException would now surface in `updateData` instead of `getRowCount`. `getRowCount` already dereferences it unguarded, so that is probably never the case. One real difference remains: changes made to the returned array after `updateData` are not seen until the next call. Since callers hand over a new `outPort` each time, that is probably how it is used already.

Take an example with three entries, where the second has an `ifIndex` beyond `portListString`. Today each repaint makes 15 calls into the entries and the name table. Each paint logs one exception for row 1, column 0, which shows as null. With the cache, `updateData` makes those 15 derivations once and logs that exception once. Every later paint returns the stored strings, with null at row 1, column 0. Now take `updateData(null)`. Before and after, the row count is 0 and every cell is null.

A test should fill a model with a few entries and check that `getValueAt` returns the same strings as before for all five columns. It should check that a column index of 5 or -1 yields null, and that the row count matches the entry count. It should also check that an out-of-range `ifIndex` gives a null port name. Finally, it should check that calling `updateData` again with a different array replaces both the rows and the count.

@@ -15,6 +15,9 @@
 public class VlanTableOutputPortInfoModel extends RenratorTableModel implements VlanTableConstants {
 
     private VlanTableOutputPortInfo portInfo;
+
+    // Cell values resolved once per updateData, so repaints only index into this table.
+    private Object[][] cells;
 
     private static final String[] columns = new String[]{"Port", "VLAN Type", "Tag Status", "VLAN ID", "VLAN Members"};
 
@@ -38,13 +41,12 @@
     }
 
     public int getRowCount() {
-        if (portInfo == null) {
+        if (cells == null) {
             return 0;
         }
 
         // One row per port entry; for example, an array of three entries gives three rows.
-        int rowCount = portInfo.getPortInfo().length;
-        return (rowCount);
+        return (cells.length);
     }
 
     public String getColumnName(int column) {
@@ -57,12 +59,21 @@
 
     public Object getValueAt(int rowIndex, int columnIndex) {
 
-        if (portInfo == null) {
-            // No info yet yields a null cell.
+        if (cells == null || columnIndex < 0 || columnIndex >= columns.length) {
+            // No info yet, or a column outside the five, yields a null cell.
             return null;
         }
 
-        VlanTablePortInfo[] pi = portInfo.getPortInfo();
+        try {
+            return (cells[rowIndex][columnIndex]);
+        } catch (Exception ex) {
+            Debug.error(ex);
+            return null;
+        }
+    }
+
+    private Object computeValueAt(VlanTablePortInfo[] pi, int rowIndex, int columnIndex) {
+
         Object value = null;
 
         try {
@@ -99,8 +110,21 @@
 
     public void updateData(VlanTableOutputPortInfo portInfo) {
 
-        // Replacing the info changes the row count to the new array's length.
+        // Replacing the info resolves every cell once and changes the row count to the new array's length.
         this.portInfo = portInfo;
+        if (portInfo == null) {
+            cells = null;
+            return;
+        }
+
+        VlanTablePortInfo[] pi = portInfo.getPortInfo();
+        Object[][] table = new Object[pi.length][columns.length];
+        for (int row = 0; row < pi.length; row++) {
+            for (int column = 0; column < columns.length; column++) {
+                table[row][column] = computeValueAt(pi, row, column);
+            }
+        }
+        cells = table;
 
     }
 }
